A sale item carries both an old price and a current price, but nothing in the bean says how good the deal is. Every screen that wants to show "save ¥20" or a percentage or rate off has to redo the arithmetic on raw Double values. It also has to cope with unset prices and avoid the binary rounding noise of double subtraction. The bean should answer these questions itself, consistently and safely: whether the item is really discounted, how much is saved, what percentage is taken off, and the sale-tag rate on a scale of 10. Existing properties and their behaviour must not change.

Today the bean is a flat set of wrapper-typed fields with getters and setters. Two of those fields describe the deal: oldPrice, the price before the sale, and price, the current one. The comment on setPrice says outright that nothing derives one from the other or keeps them consistent. So the bean can hand out both numbers, but it cannot say whether the item is discounted, by how much, or by what share. The sale list adapter already prints price and oldPrice side by side through a two-decimal formatter. A saving or a percentage tag is the obvious next thing to show, and today each screen would have to compute it alone.

Computing it ad hoc has three traps, and that is why I want it in the bean. First, both prices are Double wrappers that read as null when the server leaves them out, so oldPrice minus price in caller code throws a NullPointerException on unboxing. Second, plain double arithmetic produces noise. 0.3 minus 0.1 is 0.19999999999999998, and a screen that formats without rounding shows that. Third, different screens will pick different rounding rules and different answers for a price that went up rather than down.

I add four read-only helpers and one private converter. hasDiscount is true only when both prices are set, oldPrice is positive and price is strictly below it. savedAmount returns oldPrice minus price, rounded half up to two decimals. discountPercent returns the share taken off as a whole percentage. discountRate returns price over oldPrice times 10, rounded half up to one decimal, which is how sale tags are usually written. All arithmetic goes through BigDecimal. The private static toDecimal uses BigDecimal.valueOf, which works from the shortest decimal string of the double, so 79.9 stays 79.9 and is not widened to its exact binary expansion. Three private constants hold the scales and the factor 100, so the rounding rules are stated once, near the top of the class.

I deliberately do not name these getSavedAmount, getDiscountPercent and so on. The fields are filled from server JSON, and the mapper or any bean tool that introspects getters would probably treat a new getX as a data property. It might then serialize it back out or look for a matching setter. Plain names like savedAmount and discountPercent, and a boolean with the has prefix, are not bean accessors, so the property set the bean exposes stays exactly as it is. The same reasoning keeps them as methods rather than new fields. A stored field would go stale as soon as a setter changed one of the prices, and it would also enter the serialized form.

The other design the code invites is to make the setters keep some derived value in sync, in the spirit of the setPrice comment. I reject that. The setters are documented as storing without checks, callers may set the prices in either order, and a derived field would be wrong in between. Computing on demand from the two current values always reflects the latest state and changes no setter behaviour.

For null handling, each helper returns a value that the caller can test without an exception. hasDiscount returns false when either price is unset. savedAmount returns null when either price is unset. discountPercent and discountRate also return null when oldPrice is zero or negative, because a share of a non-positive price has no meaning and dividing by zero would throw an ArithmeticException in BigDecimal.divide. Returning null there, rather than 0, lets the screen tell "no data" apart from "no discount".

When the data is present but there is no discount, I want a neutral answer, not a negative one. If price equals or exceeds oldPrice, savedAmount returns 0.0, discountPercent returns 0 and discountRate returns 10.0. A price that went up should never show as a negative saving or a rate above full price. A negative current price is nonsense, but the setters allow it. discountPercent caps it at 100 and discountRate floors it at 0.0, so the tag stays within its scale.

Take an item with oldPrice 99.0 and price 79.0. Today the bean offers only the two raw numbers. With the helpers, hasDiscount is true and savedAmount is 20.0. discountPercent computes 20 times 100 divided by 99, which is about 20.20, and rounds half up to 20. discountRate computes 79 times 10 divided by 99, about 7.98, and rounds to one decimal as 8.0. For an item where oldPrice was never set and price is 79.0, today a caller doing oldPrice minus price throws on unboxing. Now hasDiscount is false and the other three return null.

Rounding creates two edge cases worth knowing. With oldPrice 100.0 and price 99.9, hasDiscount is true and savedAmount is 0.1, but discountPercent is 0, because 0.1 percent rounds to a whole 0. discountRate is 10.0, because 9.99 rounds to one decimal as 10.0. That is the correct reading of the rounding rules, but a screen that shows a percentage tag should probably gate it on discountPercent being positive, not on hasDiscount alone. At the other end, a price of 0.0 against a positive oldPrice gives 100 percent, a rate of 0.0 and a saving equal to the old price.

plusPrice stays out of all of this. The field is only described as an added price, and nothing in the bean says whether it belongs to the sale price, so folding it in would be a guess. The helpers compare price and oldPrice only, and the setPrice comment says so.

Several comments need mending. The header comment says there is no behaviour beyond plain getters and setters, which stops being true, so it now mentions the discount helpers. The same header says that adding or renaming fields breaks deserialization because no serialVersionUID is declared. The derived identifier also depends on non-private methods, and these helpers are public, so I extend that sentence rather than let it suggest that only fields matter. The item is probably passed around within one running app rather than stored long term, and callers hand ids rather than whole objects to the next screen, so I do not declare a serialVersionUID here. Declaring one would be a separate decision about the stored form. The setPrice comment is narrowed to say that no setter derives one price from another, and it names the helpers that do read them. getOldPrice gets a short note pointing to where it is compared.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. getStock and getIsAttention still return their wrappers, the adapters' calls to getPrice, getOldPrice, getSmallImage and the rest compile and return what they return now, and no instance field is added or retyped. The only imports added are BigDecimal and RoundingMode from the standard library.

A test should pin down each branch with exact values. For 99.0 and 79.0, expect true, 20.0, 20 and 8.0. For 0.3 and 0.1, expect a saving of exactly 0.2. For 50.0 and 60.0, expect false, 0.0, 0 and 10.0. An unset oldPrice should give false and three nulls, and an oldPrice of 0.0 with any price should give null from discountPercent and discountRate without an ArithmeticException. For 100.0 and 99.9, expect true, 0.1, 0 and 10.0, and a negative price against 100.0 should give 100 and 0.0. Another useful test checks that changing price through setPrice changes every helper's answer on the next call.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for one sale item. It carries product, shop and sku ids, old, current and
  * added prices, stock and quantity limits, and return, replace and repair flags. It also holds
- * join timing, images and timestamps. There is no behaviour beyond plain getters and setters over
- * fields with no access modifier. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or renaming fields breaks deserialization of instances serialized
- * earlier.
+ * join timing, images and timestamps. Besides plain getters and setters over fields with no
+ * access modifier, it offers read-only discount helpers that derive the saving, the percentage
+ * off and the discount rate from oldPrice and price on each call. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding or renaming fields or
+ * non-private methods breaks deserialization of instances serialized earlier.
  */
 package com.cytalia.myo2o.entity.home.secbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @Description: 数据集合
@@ -16,6 +19,21 @@
 public class list implements Serializable{
 
 	/**
+	 * Decimal places kept for money amounts returned by the discount helpers.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places kept for the discount rate, where 10 means full price.
+	 */
+	private static final int RATE_SCALE = 1;
+
+	/**
+	 * Factor that turns a fraction of the old price into a whole percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 *大图 
 	 */
     String bigImage;
@@ -243,6 +261,10 @@
 }
 
 
+/**
+ * The price before the sale. hasDiscount, savedAmount, discountPercent and discountRate compare
+ * it with price; when it is unset, hasDiscount is false and the other three return null.
+ */
 public Double getOldPrice() {
 	return oldPrice;
 }
@@ -258,6 +280,16 @@
 }
 
 
+/**
+ * Whether the item is actually on discount: both prices are set, the old price is positive and
+ * the current price is strictly below it. Unset prices give false rather than an exception.
+ */
+public boolean hasDiscount() {
+	return oldPrice != null && price != null && oldPrice.doubleValue() > 0
+			&& price.doubleValue() < oldPrice.doubleValue();
+}
+
+
 public Long getProductId() {
 	return productId;
 }
@@ -391,8 +423,10 @@
 
 
 /**
- * price, oldPrice and plusPrice are stored independently, and nothing here derives one from
- * another or keeps them consistent.
+ * price, oldPrice and plusPrice are stored independently, and no setter derives one from another
+ * or keeps them consistent. hasDiscount, savedAmount, discountPercent and discountRate read price
+ * and oldPrice when called, so they always reflect the latest values; plusPrice takes no part in
+ * them.
  */
 public void setPrice(Double price) {
 	this.price = price;
@@ -441,4 +475,69 @@
 public void setStock(Integer stock) {
 	this.stock = stock;
 }
-}
+
+
+/**
+ * Amount saved against the old price, that is oldPrice minus price, rounded half up to two
+ * decimals. The subtraction runs in decimal, so 0.3 and 0.1 give 0.2 rather than a binary
+ * remainder. Returns null when either price is unset and 0.0 when there is no discount, so a
+ * raised price never reads as a negative saving.
+ */
+public Double savedAmount() {
+	if (oldPrice == null || price == null) {
+		return null;
+	}
+	if (!hasDiscount()) {
+		return Double.valueOf(0);
+	}
+	return toDecimal(oldPrice).subtract(toDecimal(price))
+			.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+}
+
+
+/**
+ * Share of the old price taken off, as a whole percentage from 0 to 100 rounded half up. Returns
+ * null when either price is unset or the old price is not positive, and 0 when there is no
+ * discount. A negative price is capped at 100.
+ */
+public Integer discountPercent() {
+	if (oldPrice == null || price == null || oldPrice.doubleValue() <= 0) {
+		return null;
+	}
+	if (!hasDiscount()) {
+		return Integer.valueOf(0);
+	}
+	BigDecimal old = toDecimal(oldPrice);
+	int percent = old.subtract(toDecimal(price)).multiply(HUNDRED)
+			.divide(old, 0, RoundingMode.HALF_UP).intValue();
+	return Integer.valueOf(Math.min(percent, 100));
+}
+
+
+/**
+ * Discount rate on a scale of 10, the way sale tags show it: price divided by oldPrice, times
+ * 10, rounded half up to one decimal, so 80 against 100 gives 8.0. Returns null when either price
+ * is unset or the old price is not positive, and 10.0 when there is no discount. A negative
+ * price is floored at 0.0.
+ */
+public Double discountRate() {
+	if (oldPrice == null || price == null || oldPrice.doubleValue() <= 0) {
+		return null;
+	}
+	if (!hasDiscount()) {
+		return Double.valueOf(10);
+	}
+	BigDecimal rate = toDecimal(price).multiply(BigDecimal.TEN)
+			.divide(toDecimal(oldPrice), RATE_SCALE, RoundingMode.HALF_UP);
+	return Double.valueOf(Math.max(rate.doubleValue(), 0));
+}
+
+
+/**
+ * Converts a stored price to BigDecimal through its shortest decimal string, so 79.9 stays
+ * 79.9 instead of the binary value closest to it.
+ */
+private static BigDecimal toDecimal(Double value) {
+	return BigDecimal.valueOf(value.doubleValue());
+}
+}
